A MOL wallet payment asks the server for an order first and only then finds out whether it can pay at all. Missing MOL keys, a missing currency or an unusable price all fail after an order already exists on the server. The price is also turned into the MOL amount through a float, which loses cents on larger prices. It also accepts zero, negative or over-precise prices. Everything that can fail locally should be checked before any order is placed. The amount should be exactly the price in hundredths, and a bad price should be rejected with a clear message.

Today `execute` starts by building a `SylatorGetOrderSignatureRequestBean` tagged "mol_wallet" and sending it to the server. Only in the success callback does `molPointsWalletPay` read the MOL secret key and application code. It also picks the sandbox variants in debug mode, checks that the keys are present, reads the price and builds the bundle. By the time any local check fails, the platform order ID already exists, and nothing ever pays it.

Three local failures happen after that point. An empty `SECRET_KEY` or `APPLICATION_CODE` ends in `onSdkFailure` with code -1. A price that does not parse as a float throws inside the try block, and the catch reports that as -1 too. A missing currency is not checked at all. The comment says plainly that `currencyCode` is null if the bean's currency was never set, and that null goes to MOL as it is. None of these depends on the server's answer, so none needs to wait for it.

The amount conversion has its own problem. `Float.parseFloat(requestBean.getPrice())` gives a float, and `price * 100` is float times int, so it is float arithmetic. `Math.round` then rounds it. For "9.99" this works: the float is just under 9.99, the product is just under 999, and it rounds to 999. Floats carry only 24 bits of mantissa, though. For "1234567.89" the nearest float is 1234567.875, and the float product near 123 million can only hold multiples of 8. So the value that reaches MOL is 123456784 instead of 123456789. The callback sent to the server still carries the original price string, so the two records disagree.

The float path also lets through values that should never reach a payment. "0" becomes amount 0, and a negative price becomes a negative amount. "9.995" quietly ends up as 1000 while the server callback says 9.995. Strings like "NaN" or "9.99f", which `Float.parseFloat` accepts, also pass.

My plan is to split the current method in two. A new `preparePayment()` runs in `execute` before the order request. It holds the key resolution exactly as it is today: the same sandbox selection, the same `MOLPayment.setTestMode` call ahead of the key checks, and the same error texts. After the key checks it adds a currency check and the price conversion. On any failure it calls `onSdkFailure` and returns false, and `execute` returns without sending the order request. On success it stores the keys and the converted amount in fields. `molPointsWalletPay` keeps its name and signature and only builds the `MOLPayment` and the bundle from those fields.

I considered keeping everything in `molPointsWalletPay` and only swapping float for `BigDecimal`. That would fix the cents but still leave orphan orders for every missing key or bad price. I also considered moving only the key reads earlier and leaving the price where it is. The price is just as local as the keys, though, and a bad price is the likelier failure in practice, because it comes from the game's own request bean.

The conversion goes into a small static helper that throws `IllegalArgumentException` with a readable message, and `preparePayment` turns that into the usual -1 failure. It rejects an empty price, anything `new BigDecimal` cannot parse after trimming, and anything with `signum() <= 0`. It then calls `setScale(2, RoundingMode.UNNECESSARY)`, which throws for more than two real decimal places but accepts "9.990". It finishes with `movePointRight(2).longValueExact()`, which throws if the result does not fit in a long. Both of those arithmetic cases become one message. I reject over-precise prices instead of rounding them, because MOL takes whole hundredths. Any rounding would make the charged amount differ from the price string that `sendConfirmToServer` reports.

For the currency I only require it to be non-empty, using `TextUtils.isEmpty`, just as the file already checks the keys. I do not normalise case or trim it. `sendConfirmToServer` forwards `requestBean.getCurrency()` to the server, and whatever the server compares against must stay as it is today. MOL and the server therefore still receive the same value. The comment that called `currencyCode` possibly null becomes false and gets replaced.

Some behaviour stays the same. The order request, the listener, action 2 handling, the -101 and -102 codes and `sendConfirmToServer` are untouched. The key error messages and the "发起molPayByPin" log prefix stay word for word. The try/catch around `walletPay` remains, so an exception thrown by the MOL library itself is still reported as -1 with its message. It now wraps only the `walletPay` call, since parsing no longer happens there.

The comment about test mode being set before the key checks is still true, because `setTestMode` still comes first inside `preparePayment`. The difference is that it now happens before the order request, not after it. The comment on amount being hundredths of the currency unit moves with the `putLong` call, which now reads the stored field.

Callers will notice a few changes. A missing key, currency or valid price now fails without creating a server order. A missing currency now fails where it used to be passed through as null. Zero, negative and over-precise prices now fail where they used to be sent. Prices written like "NaN" or "9.99f" are no longer accepted, while plain decimals and exponent forms such as "1e2" still are. Successful payments for ordinary prices produce the same amount as before. Only large prices change, and they change to the correct amount.

Some edge cases are worth naming. A price of "  9.99 " is trimmed and gives 999, as `Float.parseFloat` also tolerated whitespace. A price of only spaces becomes an empty string after trimming and fails as not a decimal number. "0.001" is positive but has three places, so it fails on scale rather than on sign. "0.00" is rejected on sign. The fields are written only when everything passes, so `molPointsWalletPay` never runs with stale or half-set values, because `execute` returns before the order request otherwise.

A test should pin down that "9.99" gives 999, "1234567.89" gives 123456789 and "1e2" gives 10000. It should check that "0", "-5", "9.995", "abc", null and blank fail with code -1. It should check that an empty currency fails before any order request is made, and likewise missing keys. It should also check that a valid request still reaches `walletPay` with the same `referenceId`, `customerId` and `currencyCode` as today.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.platform_sdk.SDKCommand;
@@ -27,9 +30,22 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	// Resolved by preparePayment() before the platform order is requested, so that a missing key
+	// or a bad price never leaves an unpaid order behind on the server.
+	private String secretKey;
+	private String applicationCode;
+	// The price in hundredths of the currency unit, exactly as it is sent to MOL as amount.
+	private long amountInMinorUnits;
+
 	@Override
 	protected void execute() {
 		DebugLog.i(TAG, "<----------------          开始执行 \"mol_wallet充值操作\" 指令         --------------->");
+
+		// Everything that can fail locally is checked first; the server order is only created once
+		// the wallet payment can actually be started.
+		if (!preparePayment()) {
+			return;
+		}
 		
 		// The "mol_wallet" tag marks the order's channel on the server. The returned order ID
 		// becomes the MOL referenceId.
@@ -54,7 +70,11 @@
 				});
 	}
 
-	private void molPointsWalletPay(final SylatorGetOrderSignatureRespondBean respondBean) {
+	/**
+	 * Resolves the MOL keys and test mode and validates the currency and price. Reports the failure
+	 * through onSdkFailure and returns false when the wallet payment cannot be started.
+	 */
+	private boolean preparePayment() {
 		// Debug mode picks the sandbox keys and MOL test mode together. Sandbox keys fully replace
 		// the live ones.
 		boolean isSandBoxTestMode = SylatorSDK.getInstance.isDebugModel();
@@ -77,30 +97,49 @@
 			String errorMessage = "SECRET_KEY is null;Unable to find explicit meta-data “EAgame.molSecretKey”  have you declared this meta-data in your AndroidManifest.xml?";
 			DebugLog.e(TAG, "发起molPayByPin支付请求失败, 原因 = " +errorMessage );
 			onSdkFailure(TAG, new SylatorErrorBean(-1, errorMessage));
-			return;
+			return false;
 		} else if (TextUtils.isEmpty(APPLICATION_CODE)) {
 			String errorMessage = "APPLICATION_CODE is null;Unable to find explicit meta-data “EAgame.molApplicationCode”  have you declared this meta-data in your AndroidManifest.xml?";
 			DebugLog.e(TAG, "发起molPayByPin支付请求失败, 原因 = " +errorMessage );
 			onSdkFailure(TAG, new SylatorErrorBean(-1, errorMessage));
-			return;
-		}
-
-		MOLPayment molPayment = new MOLPayment(context, SECRET_KEY,
-				APPLICATION_CODE);
+			return false;
+		}
+
+		// MOL needs a currency for a wallet payment; the same value is later sent to the server.
+		if (TextUtils.isEmpty(requestBean.getCurrency())) {
+			String errorMessage = "currencyCode is empty; set the currency on the mol_wallet request before paying.";
+			DebugLog.e(TAG, "发起molPayByPin支付请求失败, 原因 = " +errorMessage );
+			onSdkFailure(TAG, new SylatorErrorBean(-1, errorMessage));
+			return false;
+		}
+
+		try {
+			amountInMinorUnits = toMinorUnits(requestBean.getPrice());
+		} catch (IllegalArgumentException e) {
+			DebugLog.e(TAG, "发起molPayByPin支付请求失败, 原因 = " +e.getMessage() );
+			onSdkFailure(TAG, new SylatorErrorBean(-1, e.getMessage()));
+			return false;
+		}
+
+		secretKey = SECRET_KEY;
+		applicationCode = APPLICATION_CODE;
+		return true;
+	}
+
+	private void molPointsWalletPay(final SylatorGetOrderSignatureRespondBean respondBean) {
+		MOLPayment molPayment = new MOLPayment(context, secretKey,
+				applicationCode);
 
 		Bundle inputBundle = new Bundle();
 		inputBundle.putString("referenceId", respondBean.getSylatorOrderID());
-		// currencyCode is null if the bean's currency was never set.
+		// preparePayment() has already rejected an empty currency.
 		inputBundle.putString("currencyCode", requestBean.getCurrency());
 		// customerId carries the goods ID, not a user ID.
 		inputBundle.putString("customerId", requestBean.getGoodsId());
 		
-		try {
-			// The price must parse as a float. A null or non-numeric price throws, and the catch
-			// reports it as -1. Example: "9.99" gives 998.99994f * 100, which rounds to 999.
-			float price = Float.parseFloat(requestBean.getPrice());
-			// amount is sent in hundredths of the currency unit
-			inputBundle.putLong("amount", Math.round(price * 100));
+		// amount is sent in hundredths of the currency unit, as converted by preparePayment().
+		inputBundle.putLong("amount", amountInMinorUnits);
+		try {
 			molPayment.walletPay(context, inputBundle, paymentListener);
 		} catch (Exception e) {
 			DebugLog.e(TAG, e.getMessage());
@@ -169,4 +208,29 @@
 		onSdkSuccess(sylatorNativePayRespondBean);
 	}
 
+	/**
+	 * Converts a decimal price such as "9.99" into hundredths of the currency unit (999) without
+	 * going through float. Rejects empty, non-decimal, zero or negative prices and prices with more
+	 * than two decimal places, since MOL cannot be charged a fraction of a hundredth.
+	 */
+	private static long toMinorUnits(String price) {
+		if (TextUtils.isEmpty(price)) {
+			throw new IllegalArgumentException("price is empty; set the price on the mol_wallet request before paying.");
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price \"" + price + "\" is not a decimal number.");
+		}
+		if (decimal.signum() <= 0) {
+			throw new IllegalArgumentException("price \"" + price + "\" must be greater than zero.");
+		}
+		try {
+			return decimal.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price \"" + price + "\" has more than two decimal places or is too large.");
+		}
+	}
+
 }
